Pull-to-refresh in the web fragment depends only on the page config and on whether the page is at its top. A page that scrolls an inner list, or shows a dialog, looks as if it is at the top, so a downward drag reloads it. Let the host pause and later resume pull-to-refresh at any time. Pages whose config disallows it must not gain it, and the default must not change.

Today two things decide whether a pull starts a refresh. `applyPageConfig` attaches a scroll listener if there is a swipe layout and `setPullToRefresh` is true, and from then on `onScrollChanged` looks only at `canScrollVertically(-1)` on the WebView. That call answers for the document itself. When a page keeps its document still and scrolls an inner element, the answer is false throughout, so the fragment treats the page as being at the top. The host has no say in this once the config is applied.

I want a switch that the host can flip while the page is showing, so I add `setPullToRefreshSuspended`. Disabling the swipe layout directly from outside would not last: by its own Javadoc the scroll handler turns refresh on or off by position, so the next scroll event at the top would probably turn it back on. Suspension therefore has to be part of the same decision. I move the body of the handler into `syncPullToRefresh`, which both the listener and the setter call, and the off branch is taken when `canScrollUp || pullToRefreshSuspended` holds. Replacing the page config to get the same effect would mix a temporary state with what the page was configured to allow.

Take a page at its top, where `canScrollVertically(-1)` is false. Under the present condition the handler goes to the branch that allows refresh, whatever the host wants. With suspension set to true, the condition holds and an enabled layout is switched off at once, without waiting for a scroll. Setting it back to false at the same position restores refresh immediately. If the page is scrolled down when suspension ends, `canScrollUp` is true, so refresh stays off until the page returns to the top.

Resuming must not grant refresh to a page whose config refuses it. I keep the outcome of the existing condition in `pullToRefreshConfigured`, and the setter touches the views only when that is true. Suspension may also be requested before the config arrives; then the value is just stored, and `applyPageConfig` starts with refresh off even at the top. The setter also checks both views for null, since it can be called at moments when the listener never would be, probably including after the view is gone. It acts on views, so its Javadoc asks for the main thread, which matters if a script bridge ever calls it.

The flag starts as false, so the plain `new CommonWebFragment()` in the module and the two subclasses keep their current behaviour unless they call the setter. A test should pin down suspending and resuming at the top, resuming while scrolled down, suspending before the config is applied, and resuming on a page whose config has refresh off, where the layout must be left alone. A scroll event during suspension deserves its own case, because that is where a simpler approach would fail.

@@ -4,7 +4,8 @@
  * pull-to-refresh to the page's scroll position. onResume, onPause and onHiddenChanged all pass
  * through updateVisible, which calls onFragmentVisible only when the public visible field actually
  * changes. Pull-to-refresh is switched on only when the page config allows it. After that, each
- * scroll event turns it on or off depending on whether the WebView is at its top.
+ * scroll event turns it on or off depending on whether the WebView is at its top. The host can
+ * suspend it with setPullToRefreshSuspended, which keeps it off at every scroll position.
  */
 package app.client.main.web;
 
@@ -66,15 +67,41 @@
         }
     }
 
+    /*当前页面配置是否启用了下拉刷新*/
+    private boolean pullToRefreshConfigured = false;
+    /*宿主是否暂停了下拉刷新*/
+    private boolean pullToRefreshSuspended = false;
+
+    /**
+     * 暂停或恢复下拉刷新, 需在主线程调用
+     * Resuming follows the current scroll position and never turns refresh on for a page whose
+     * config disallows it. A value set before the page config arrives is kept until then.
+     *
+     * @param suspended true 暂停, false 恢复
+     */
+    public void setPullToRefreshSuspended(boolean suspended) {
+        pullToRefreshSuspended = suspended;
+        if (pullToRefreshConfigured && getWebView() != null && getSwipeRefreshLayout() != null) {
+            syncPullToRefresh();
+        }
+    }
+
     /**
      * WebView滚动时, 根据是否位于顶部开启或关闭下拉刷新
      */
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        syncPullToRefresh();
+    }
+
+    /**
+     * 根据滚动位置和暂停状态更新下拉刷新
+     */
+    private void syncPullToRefresh() {
         // canScrollVertically(-1) is true while the page can still scroll up, meaning it is not at
         // the top. A downward pull should start a refresh only at the top.
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         fragmentTrace(0.5317104F, -381556399, true, 3276773121655332951L);
-        if (canScrollUp) {
+        if (canScrollUp || pullToRefreshSuspended) {
             boolean enabled = getSwipeRefreshLayout().isEnabled();
             // Checking isEnabled first means the CompatWebView call runs only when the state
             // flips, not on every scroll event.
@@ -182,9 +209,10 @@
         // With no SwipeRefreshLayout, no scroll listener is installed, so onScrollChanged never
         // calls getSwipeRefreshLayout on a null layout. If the page is already scrolled down here,
         // refresh starts disabled and the listener keeps it in step from then on.
-        if (getSwipeRefreshLayout() != null && setPullToRefresh) {
-            // 判断此时是不是置顶
-            if (getWebView().canScrollVertically(-1)) {
+        pullToRefreshConfigured = getSwipeRefreshLayout() != null && setPullToRefresh;
+        if (pullToRefreshConfigured) {
+            // 判断此时是不是置顶, 或者已被宿主暂停
+            if (getWebView().canScrollVertically(-1) || pullToRefreshSuspended) {
                 ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             refreshToken();
